Pull state in the refresh header outlives the pull it belongs to. If the header is restored after a ready release but before `onRefresh` fires, the frames, the spinner and `onRefresh` still arrive later. A finger that lands while the icon springs back is judged by the previous pull, so a simple tap can start a refresh.

Restoring the header should call off whatever is under way, including a pending `onRefresh` and any pull frames on display. Each touch should be measured from its own first counted event, for `onPullUp` too. An undisturbed pull should behave as it does now.

The header keeps its progress in two booleans, `released` and `readyToRefresh`, and in two delayed runnables that nobody holds a reference to. Each piece is set in one place and cleared in another, and the clearing does not cover every path. Both faults in the task come from that, so I treat them as one problem: nothing in the class says where a pull stands.

The first fault is the release. On `ACTION_UP` with `readyToRefresh` set, the code sets `released`, scrolls the icon over 500 ms and posts a runnable for the same 500 ms. That runnable calls `startRefreshAnimation`, which posts a second one for the length of the frames. The second hides the frames, shows the spinner and calls `onRefresh`. `restoreHeader` only sets `released` to false, scrolls back if needed and hides the loading image. Neither runnable is taken back.

Take a header height of 120, a progress image of 40 and an icon bottom of 300 at release. The icon heads for 160. If the host restores the header 200 ms in, the icon turns back towards 120, but at 500 ms the frames start anyway. With 10 frames of 50 ms, the spinner appears and `onRefresh` fires at about 1000 ms, over an icon that is already at rest. `released` is false by then, so touches are accepted during a refresh, and the spinner turns until something restores the header again.

Restoring at that moment is an ordinary thing for a host to do. The multi-column list calls `restoreHeader` on its header, probably when a load finishes, and a load begun earlier can finish just after the user lets go of a new pull.

The second fault is in the touch handling. `onTouch` ignores events while the scroller runs or `released` is set, and that includes `ACTION_DOWN`. Yet `ACTION_DOWN` is what resets `readyToRefresh`, `touchStartY`, `initialBottom` and `touchTool`. A successful release never resets `readyToRefresh` itself. So after a completed refresh, a finger that goes down during the spring-back and up just after it finds the flag still true, and that tap starts a refresh.

Moves go wrong in the same way. Say the earlier pull began at y = 300, a new finger lands at 900 during the spring-back, and its first accepted move is at 910. The present lines compute 610. With a `spreadLength` of 200 that is past the threshold at once, so `onPullReady` fires for a movement of 10 px. The existing null check on `touchTool` protects only the moves before the very first `ACTION_DOWN`; after that the stale object passes it.

I replace the two booleans with a single phase: idle, pulling, ready, released, refreshing. A boolean pair can say "ready" and "not released" long after the pull has ended, while one value cannot hold a leftover from an earlier step. The touch gate then refuses the released and refreshing phases, which is the span that `released` covers today on an undisturbed pull.

Clearing `readyToRefresh` on release would be smaller and would cure the tap, but not the stale `touchStartY` or the late `onRefresh`. Checking a flag inside the runnables is not enough either: if the header is restored and a second pull is released within the same second, a runnable left from the first finds the flag set again and fires early. The waiting steps really have to be removed, so I keep both as fields and take them back by reference.

I post them through a `Handler` on the main looper instead of through `progressView`. A list can detach its header view, and a detached view's `removeCallbacks` does not reach a message that was queued while the view was attached. A handler that belongs to the header has no such gap. The steps still run on the main thread with the same delays, so an undisturbed release keeps its timing and order.

`restoreHeader` goes through one method that calls off the pull. It removes both steps, hides the frames if the pull is ready or released, and returns to idle. In the released phase it also stops the running scroll. That matters when the icon's bottom is no lower than `headerHeight`, because then `restoreHeader` starts no scroll of its own and the old one would carry the icon on to its target. In the example above, the restore at 200 ms now sends the icon to 120 and nothing follows.

For a touch whose `ACTION_DOWN` is dropped, I can either ignore the whole gesture or start measuring at its first accepted move. Ignoring it would cost the user a pull that is plainly intended, and would silence `onPullUp` for that gesture. So a move in the idle phase begins a pull at its own y. The move at 910 gives a distance of 0, a following move to 930 gives 20, and `onPullReady` waits until the finger has really travelled past 200. The tap case ends in `restoreHeader`, because an idle phase is not ready.

The same rule covers a restore in the middle of a drag. Today the drag resumes after the spring-back against its old starting point, so the icon can jump. Now the rest of the drag counts as a new pull from wherever the finger is. One consequence needs checking in the hosts: a listener that restores the header from inside `onPullCancelled` would restart the measurement on each such move. I think that is unlikely, since that callback comes on every move up to the threshold.

A few details have to hold. The phase must become refreshing before `onRefresh` is called, because a host may restore the header from inside that callback and the idle phase must win. `ACTION_CANCEL` leaves the progress image `GONE` as it does now, so that line moves after the restore, which may set it `INVISIBLE`. `init` creates a fresh scroller, so it calls off anything still waiting as well. The comments that speak of touch-down now have to speak of the start of the pull, and the `touchTool` null check goes, since every move reaching it has a pull behind it.

Tests should control the main looper's clock. One restores the header 200 ms after a ready release, advances well past the frames, and checks that `onRefresh` never comes and the spinner stays hidden. A second does the same while the frames play. A third completes a refresh, restores, sends a down during the spring-back and an up after it, and expects no refresh. A fourth sends the 910 and 930 moves and expects no `onPullReady`. A last one runs an undisturbed pull and expects exactly one `onRefresh` after the usual delay, with touches refused until the header is restored.

@@ -2,9 +2,10 @@
  * Drives a pull-to-refresh header for a host list, which passes every touch event to onTouch and
  * calls updateScroll from computeScroll. While the finger drags down, the icon's top margin
  * follows it. The distance past spreadLength picks a frame from PullDownView.LEVEL_DRAWABLES and
- * marks the pull ready. A ready release sets released, which makes onTouch ignore events; it then
- * scrolls the icon up over 500 ms, plays the refresh animation, shows a spinning loading image and
- * calls onRefresh. restoreHeader clears released and scrolls the icon back. init must run first,
+ * marks the pull ready. The phase field tracks how far a pull has got. A ready release moves it to
+ * RELEASED, which makes onTouch ignore events; it then scrolls the icon up over 500 ms, plays the
+ * refresh animation, shows a spinning loading image and calls onRefresh. restoreHeader calls off
+ * whatever is still under way and scrolls the icon back to its resting place. init must run first,
  * because onTouch, updateScroll and restoreHeader use its Scroller; attachHeaderView comes next.
  */
 package com.drarotix.qun.view.listviewforpath;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,56 @@
 	}
 
 	/**
-	 * True from a ready release until restoreHeader. While it is set, onTouch drops every event,
-	 * so a second pull cannot start during a refresh.
-	 */
-	private boolean released;
+	 * How far a pull has got. A drag may go back and forth between PULLING and READY; after that
+	 * the phases follow in order. restoreHeader leads back to IDLE from any of them.
+	 */
+	private enum Phase {
+		/**
+		 * No pull is being followed.
+		 */
+		IDLE,
+		/**
+		 * The finger is down and a release would only put the icon back.
+		 */
+		PULLING,
+		/**
+		 * The finger is down past spreadLength and a release would refresh.
+		 */
+		READY,
+		/**
+		 * The finger has let go; the icon scroll or the frames run and onRefresh is still to come.
+		 */
+		RELEASED,
+		/**
+		 * onRefresh has been reported and the spinner turns until restoreHeader.
+		 */
+		REFRESHING
+	}
+
+	/**
+	 * While this is RELEASED or REFRESHING, onTouch drops every event, so a second pull cannot
+	 * start during a refresh.
+	 */
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Times the two steps between a ready release and onRefresh. It does not depend on a view, so
+	 * a waiting step can be taken back even when the list has detached the header.
+	 */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable playFramesStep = new Runnable() {
+
+		@Override
+		public void run() {
+			startRefreshAnimation();
+		}
+	};
+	private final Runnable reportRefreshStep = new Runnable() {
+
+		@Override
+		public void run() {
+			reportRefresh();
+		}
+	};
 	private Context context;
 	private Scroller scroller;
 	/**
@@ -60,10 +109,12 @@
 	private int headerHeight;
 	private int headerWidth;
 	/**
-	 * The icon's bottom at ACTION_DOWN; the drag never moves the icon above it.
+	 * The icon's bottom when the current pull began; the drag never moves the icon above it.
 	 */
 	private int initialBottom;
-	private boolean readyToRefresh;
+	/**
+	 * The finger's y when the current pull began; every pull distance is measured from it.
+	 */
 	private float touchStartY;
 	private TouchTool touchTool;
 
@@ -126,20 +177,59 @@
 		progressView.setImageDrawable(drawable);
 		currentLevel = -1;
 		// Total run time is the first frame's duration times the frame count, so 10 frames of 50
-		// ms give 500 ms. The runnable then hides the frames, starts the spinner and reports
+		// ms give 500 ms. The next step then hides the frames, starts the spinner and reports
 		// onRefresh.
 		int duration = drawable.getDuration(0) * drawable.getNumberOfFrames();
-		progressView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				progressView.clearAnimation();
-				progressView.setVisibility(View.INVISIBLE);
-				showLoading();
-				refreshListener.onRefresh();
-			}
-		}, duration);
+		stepHandler.postDelayed(reportRefreshStep, duration);
 		drawable.start();
+	}
+
+	private void reportRefresh() {
+		// Set before the callback, because the listener may restore the header from inside it.
+		phase = Phase.REFRESHING;
+		hideProgress();
+		showLoading();
+		refreshListener.onRefresh();
+	}
+
+	private void hideProgress() {
+		progressView.clearAnimation();
+		progressView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts following the finger from y, with nothing carried over from an earlier pull.
+	 */
+	private void beginPull(float y) {
+		phase = Phase.PULLING;
+		initialBottom = iconView.getBottom();
+		touchStartY = y;
+		touchTool = new TouchTool(iconView.getLeft(), iconView.getBottom());
+	}
+
+	private void releasePull() {
+		phase = Phase.RELEASED;
+		// Scrolls the icon's bottom to the header height plus the progress image's height. With
+		// 120 + 40 and a bottom of 300, dy is -140. The refresh animation waits the same 500 ms.
+		scroller.startScroll(iconView.getLeft(), iconView.getBottom(), 0, headerHeight + progressView.getHeight() - iconView.getBottom(), 500);
+		stepHandler.postDelayed(playFramesStep, 500);
+	}
+
+	/**
+	 * Drops the current pull or refresh in whatever phase it is, so that nothing of it happens
+	 * later. The icon stays where it is.
+	 */
+	private void callOffPull() {
+		stepHandler.removeCallbacks(playFramesStep);
+		stepHandler.removeCallbacks(reportRefreshStep);
+		if (phase == Phase.READY || phase == Phase.RELEASED) {
+			hideProgress();
+		}
+		if (phase == Phase.RELEASED) {
+			// Otherwise the release scroll could still carry the icon to its target.
+			scroller.forceFinished(true);
+		}
+		phase = Phase.IDLE;
 	}
 
 	public void attachHeaderView(View headerView) {
@@ -169,7 +259,7 @@
 		int action = evt.getAction();
 		// Touches count only when no icon scroll is running, a header is attached and no refresh
 		// is underway.
-		if (scroller.isFinished() && null != iconView && !released) {
+		if (scroller.isFinished() && null != iconView && phase != Phase.RELEASED && phase != Phase.REFRESHING) {
 			// Remeasures when the icon was never measured or its width has changed, as after a
 			// layout pass.
 			if (headerHeight <= 0 || headerWidth != iconView.getWidth()) {
@@ -179,38 +269,28 @@
 			float y = evt.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				readyToRefresh = false;
-				initialBottom = iconView.getBottom();
-				touchStartY = y;
-				touchTool = new TouchTool(iconView.getLeft(), iconView.getBottom());
+				beginPull(y);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (readyToRefresh && null != refreshListener) {
-					released = true;
-					// Scrolls the icon's bottom to the header height plus the progress image's
-					// height. With 120 + 40 and a bottom of 300, dy is -140. The refresh animation
-					// waits the same 500 ms.
-					scroller.startScroll(iconView.getLeft(), iconView.getBottom(), 0, headerHeight + progressView.getHeight() - iconView.getBottom(), 500);
-					progressView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							startRefreshAnimation();
-						}
-					}, 500);
+				if (phase == Phase.READY && null != refreshListener) {
+					releasePull();
 				} else {
 					// A release short of spreadLength only puts the icon back.
 					restoreHeader();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				readyToRefresh = false;
+				restoreHeader();
 				progressView.setVisibility(View.GONE);
-				restoreHeader();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The ACTION_DOWN of this touch was dropped during a scroll or refresh, or its pull
+				// was called off. The pull then counts from here, not from an older touch.
+				if (phase == Phase.IDLE) {
+					beginPull(y);
+				}
 				// With the header partly scrolled off the top, a vertical move of over 90 px
-				// either way since touch-down reports onPullUp.
+				// either way since the pull began reports onPullUp.
 				if (headerView.getTop() < 0) {
 					if ((touchStartY - y) > 90.0f && null != refreshListener) {
 						refreshListener.onPullUp();
@@ -220,25 +300,23 @@
 						}
 					}
 				}
-				// touchTool is null until an ACTION_DOWN has been seen, so moves before one do
-				// nothing here.
-				if (headerView.isShown() && headerView.getTop() >= 0 && null != touchTool) {
+				if (headerView.isShown() && headerView.getTop() >= 0) {
 					int topMargin = touchTool.getScrollY(y - touchStartY);
 					if (null != refreshListener) {
 						// Readiness is judged again on each move, so pulling back under
 						// spreadLength before release cancels it.
 						if (y - touchStartY > spreadLength) {
-							readyToRefresh = true;
+							phase = Phase.READY;
 							progressView.setVisibility(View.VISIBLE);
 							refreshListener.onPullReady();
 						} else {
-							readyToRefresh = false;
+							phase = Phase.PULLING;
 							progressView.setVisibility(View.GONE);
 							refreshListener.onPullCancelled();
 						}
 					}
-					// Keeps the icon from moving above its position at touch-down or more than 200
-					// px below it.
+					// Keeps the icon from moving above its position at the start of the pull or
+					// more than 200 px below it.
 					if (topMargin >= initialBottom && topMargin <= initialBottom + 200) {
 						applyTopMargin(iconView, topMargin);
 					}
@@ -279,11 +357,15 @@
 	public void init(Context context) {
 		this.context = context;
 		scroller = new Scroller(context);
-		released = false;
-	}
-
+		callOffPull();
+	}
+
+	/**
+	 * Puts the header back to rest from any phase. When called between a ready release and
+	 * onRefresh, that onRefresh is not reported any more.
+	 */
 	public void restoreHeader() {
-		released = false;
+		callOffPull();
 		// Scrolls back only when the icon sits below its measured resting bottom. With
 		// headerHeight still 0 nothing moves, but the spinner is hidden either way.
 		if (headerHeight > 0 && headerHeight < iconView.getBottom()) {
